When computing alerts fails on one stock, the error does not say which stock it was, and the next run can treat that stock's half-refreshed row, and the stocks never reached, as already done. The failure should identify the stock and how far the run got. A later run should redo the unfinished work. Rows finished before the failure must still be published.

In runTask the loop over the stocks sits in a try with only a finally behind it. Whatever a stock throws leaves exactly as it was raised, so unless the failing code happens to mention the stock, the person reading the error cannot tell which of the configured ones broke the run. The loop knows the stock and its index at that moment, and that knowledge is simply lost.

The finally also treats a failed pass like a finished one. It publishes the map, which is right, but then sets firstRun to false, although that flag is what forces the indicator, signal and rule steps on rows that are not stale. Stocks after the failure never had their forced pass. The failing stock has its own problem: if it already had a row, that row stays in the shared map, which is updated in place. The row probably takes its new date and periodicity before its lists are refilled, in which case the next run would take it for fresh while some lists are empty or old.

Take stocks with ids 11, 12 and 13, where the second throws an IllegalStateException with the text "no ticks". Today the caller gets only "no ticks", any earlier row for 12 stays in the map, and firstRun becomes false. With the new lines the caller gets "Alert computation stopped at stock 12 (2 of 3): java.lang.IllegalStateException: no ticks" with the original as cause, 12 has no entry, 11 is still published, and firstRun stays true, so the next run on that task forces 13 as well. If all three succeed, firstRun becomes false as before.

I considered skipping the bad stock and carrying on, but a failure in something shared, such as tick loading, would then probably repeat for every remaining stock, and the run would still need a way to report it. Stopping keeps today's flow. Dropping the row is better than putting a marker value in its date or periodicity, because other readers of the row could trip over that. A missing entry is already possible: a new stock that fails never reaches the put. The price is that a previously shown row disappears until a run succeeds for that stock.

If the failure comes before any stock is picked up, there is nothing to name, so the exception passes through untouched. The thrown type does become a plain Exception, which the signature already allows; whether the surrounding service reacts to particular types still has to be checked. The panel usually creates a fresh task per computation, so there the dropped row matters more than the flag, whereas a reused task needs both. The two comments describing firstRun have to follow. A test should make the second of three stocks fail, then check the message, the cause, the absent entry and the published first row, and run the same task again to see the third stock forced.

@@ -5,7 +5,7 @@
  * a recompute flag set by configure, clears and refills the row's support/resistance, graphic,
  * indicator, signal and rule alert lists; the last three are preceded by evaluateStock, which
  * loads ticks. configure should run before runTask, and firstRun forces those last three steps for
- * every stock on the first pass.
+ * every stock until a pass completes.
  */
 package com.garverel.axialfinance.alerts;
 
@@ -61,8 +61,8 @@
 	private Strategy2 rule;
 
 	/**
-	 * True until the first runTask ends, forcing the indicator, signal and rule steps even for
-	 * rows that are not stale.
+	 * True until a runTask completes without failure, forcing the indicator, signal and rule steps
+	 * even for rows that are not stale.
 	 */
 	private boolean firstRun = true;
 
@@ -87,9 +87,14 @@
 	public void runTask() throws Exception {
 		// The shared map is updated in place and handed back to the dispatcher at the end.
 		Map<Long, StockRow> resultats = EventDispatcher.getInstance().getStocksById();
+		// The stock in progress and its 1-based position, to report where a failure occurred.
+		Stock current = null;
+		int position = 0;
 		try {
 			for (int i = 0; i < stocks.size(); i++) {
 				Stock s = stocks.get(i);
+				current = s;
+				position = i + 1;
 
 				// The progress position is 1-based: the first stock reports 1.
 				EventDispatcher.getInstance().notifyStockChanged(this, s, i + 1);
@@ -160,11 +165,21 @@
 
 				resultats.put(s.getId(), sa);
 			}
+			// Only a complete pass ends the forced first one: after a failure, the stocks that were
+			// not reached still need it.
+			firstRun = false;
+		} catch (Exception e) {
+			if (current == null) {
+				throw e;
+			}
+			// The row may already carry the new date and periodicity with only some of its lists
+			// refilled, and would then pass for fresh. Without it the next run starts over.
+			resultats.remove(current.getId());
+			throw new Exception("Alert computation stopped at stock " + current.getId() + " (" + position + " of "
+					+ stocks.size() + "): " + e, e);
 		} finally {
-			// In finally, so rows processed before an exception are still published and the forced
-			// first pass ends anyway.
+			// In finally, so rows processed before an exception are still published.
 			EventDispatcher.getInstance().updateStocks(this, resultats);
-			firstRun = false;
 		}
 	}
 
